The scanner screen is meant to make sure CODABAR and CODE_39 barcodes are decoded, which is how chassis labels are printed. Today those two formats are added to a hand-written placeholder list that silently drops whatever is added to it, and that list never reaches the scanner. Whatever formats the scanner starts with stay in force, and the two chassis formats are never actually requested. The scanner should really decode them, while keeping every format it already handles, so other barcodes scanned on this screen keep working. The dead placeholder code should go.

In onCreate the activity builds mCodeScanner and reads its current format list with getFormats. That list is only written to the log. Right after that, the local variable formats is reassigned to an anonymous implementation of List<BarcodeFormat> in which every method is a stub. add returns false and stores nothing, size is 0, iterator returns null, and so on. The next two statements, formats.add(BarcodeFormat.CODABAR) and formats.add(BarcodeFormat.CODE_39), therefore do nothing. Even if they had worked, the list is never handed back to mCodeScanner. The comment above the block already admits this: the stub ignores additions and is never passed to the scanner.

The intent is still plain from the two add calls. Someone wanted the scanner to decode CODABAR and CODE_39. The stub looks like what is left after an attempt to add to the list returned by getFormats failed, probably because the scanner hands out a shared, unmodifiable constant list. The stub then made the failure disappear instead of solving it.

As a result, the decoder works with whatever formats the scanner was created with, and the two chassis formats are never explicitly requested. If the scanner's default format set includes them, scanning works by luck. If the default set is ever narrower, for example a two-dimensional or QR-only preset, Code 39 and Codabar labels would never produce a DecodeCallback.

I want the scanner to end up with its original formats plus CODABAR and CODE_39, applied through setFormats, which the scanner library offers next to getFormats. I copy the current list into a new ArrayList so additions cannot fail on an unmodifiable list. I add each of the two formats only when it is missing, then pass the copy to mCodeScanner.setFormats. The whole anonymous List goes away. So do the imports it alone needed: Collection, Collections, Iterator and ListIterator. ArrayList is imported instead, and List stays because the local variable still uses it.

The code also suggests a second option: replace the format list with exactly CODABAR and CODE_39, since those are the only two formats named. I reject that. This screen probably reads other codes too, such as EAN values that the follow-up dialogs refer to. Restricting the decoder to two formats could silently break those scans. The safe reading of "add" is to add, so nothing the scanner decodes today stops being decoded.

I also considered keeping the stub and merely calling setFormats with it. That would be worse than now. The stub's size is 0 and its iterator is null, so the scanner would either get an empty format set or fail while walking it. The stub has to go; it cannot be repaired.

Checking contains before each add keeps the list free of duplicates. When the scanner already decodes everything, the copy comes out equal to the original, and setFormats just reapplies the same set. Duplicates would probably be harmless to the decoder anyway, but a clean list keeps the log readable and makes the operation idempotent.

Where the call goes matters a little. I place setFormats before setAutoFocusEnabled and the first startPreview. That way the initial preview already decodes with the final format set, in the same way the existing comment describes autofocus being set before the first preview. The decode callback is registered after this point and is unaffected. It still receives a Result and passes result.getText() to scancalc.calc_scan exactly as before.

onResume calls mCodeScanner.startPreview again after onPause has called releaseResources. The formats are set on the CodeScanner instance created in onCreate, not on the camera session. So they should survive a pause and resume without being reapplied, though it is worth confirming this against the library once on a device. onCreate runs again on recreation and applies them afresh anyway.

The log line changes meaning slightly. Today it prints the scanner's untouched starting formats. I keep that line where it is, reading the original list, and log the resulting list after setFormats as well. That way both the starting point and the effective configuration are visible when checking a device.

As an example, take a scanner whose starting formats are QR_CODE and EAN_13. Under the present lines, the log shows those two, the stub swallows both adds, and the scanner keeps decoding only QR_CODE and EAN_13, so a Code 39 chassis label never triggers onDecoded. Under the new lines, the copy becomes QR_CODE, EAN_13, CODABAR, CODE_39. That list goes to setFormats, and the same label now reaches calc_scan. With a scanner that starts from its full format set, which is probably the library default, both contains checks are true and nothing is added. The effective formats are the same as today, so nothing regresses there.

Nothing else in the activity has to follow. The decode handling, the dialogs in create_modale2 and create_modaleYesNo, switch_to_chassis, loadtpl and the broadcast receiver do not touch the format list. The comment that describes the stub becomes false once the stub is gone, so I replace it with one that states what the new lines do and why a copy is taken.

A test should create the activity and then check two things about mCodeScanner.getFormats(). First, it contains BarcodeFormat.CODABAR and BarcodeFormat.CODE_39. Second, it still contains every format the scanner reported before the change, with no format listed twice. A second case should start the scanner from a narrow preset and confirm that only the two missing formats are appended, in that order, after the original ones.

@@ -40,11 +40,8 @@
 import com.belvotor.mymodelsqlite.mymodel_sqlite;
 import com.belvotor.mymodelsqlite.mymodel_tree;
 
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,128 +102,21 @@
         // Binds the scanner to the layout's CodeScannerView; every later preview, callback and
         // release call goes through this instance.
         mCodeScanner = new CodeScanner(mAct, scannerView);
-        // The scanner's current formats are only read here to be logged.
+        // Keeps every format the scanner already decodes and makes sure the chassis formats
+        // CODABAR and CODE_39 are among them. The list returned by getFormats may not accept
+        // additions, so a modifiable copy is filled and handed back with setFormats before the
+        // first startPreview.
         List<BarcodeFormat> formats = mCodeScanner.getFormats();
         Log.i(TAG,"formats " + formats);
-        // Stub list: it ignores additions and is never passed to the scanner
-        formats = new List<BarcodeFormat>() {
-            @Override
-            public boolean add(BarcodeFormat barcodeFormat) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(Collection<? extends BarcodeFormat> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(int i, Collection<? extends BarcodeFormat> collection) {
-                return false;
-            }
-
-            @Override
-            public void clear() {
-
-            }
-
-            @Override
-            public boolean contains(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean containsAll(Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public BarcodeFormat get(int i) {
-                return null;
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public Iterator<BarcodeFormat> iterator() {
-                return null;
-            }
-
-            @Override
-            public int lastIndexOf(Object o) {
-                return 0;
-            }
-
-            @Override
-            public ListIterator<BarcodeFormat> listIterator() {
-                return null;
-            }
-
-            @Override
-            public ListIterator<BarcodeFormat> listIterator(int i) {
-                return null;
-            }
-
-            @Override
-            public BarcodeFormat remove(int i) {
-                return null;
-            }
-
-            @Override
-            public boolean remove(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean removeAll(Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean retainAll(Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public BarcodeFormat set(int i, BarcodeFormat barcodeFormat) {
-                return null;
-            }
-
-            @Override
-            public int size() {
-                return 0;
-            }
-
-            @Override
-            public List<BarcodeFormat> subList(int i, int i1) {
-                return Collections.emptyList();
-            }
-
-            @Override
-            public Object[] toArray() {
-                return new Object[0];
-            }
-
-            @Override
-            public <T> T[] toArray(T[] ts) {
-                return null;
-            }
-
-            @Override
-            public void add(int i, BarcodeFormat barcodeFormat) {
-
-            }
-        };
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.CODE_39);
+        List<BarcodeFormat> wanted_formats = new ArrayList<BarcodeFormat>(formats);
+        if (!wanted_formats.contains(BarcodeFormat.CODABAR)) {
+            wanted_formats.add(BarcodeFormat.CODABAR);
+        }
+        if (!wanted_formats.contains(BarcodeFormat.CODE_39)) {
+            wanted_formats.add(BarcodeFormat.CODE_39);
+        }
+        mCodeScanner.setFormats(wanted_formats);
+        Log.i(TAG,"formats appliques " + wanted_formats);
         // Autofocus is set before the first startPreview, so the initial preview already uses it.
         mCodeScanner.setAutoFocusEnabled(true);
         mCodeScanner.startPreview();
